A plugin description carries its activities and services only as raw lists of bundles. Anyone who needs one particular component has to walk a list and pick the keys apart. Let the description answer directly: find an activity or service by class name, including the leading-dot shorthand, by action, or for a given Intent, and give a component's full class name. Declaring a component through it should reject a bundle without a class name and decline a class already declared. The existing list getters must keep handing out the live lists, which lookups must always reflect.

The class names the keys of a component bundle, `COMPONENT_CLASS` and `COMPONENT_ACTION` among them, and holds two lists, `mActivityInfos` and `mServiceInfos`. What it offers on top of that is `getActivityInfos()` and `getServiceInfos()`, each a bare return of the list. So the description knows the vocabulary and the data, but gives no way to ask a question of them. The burden of matching a class or an action falls on whoever holds the object.

That burden is real in the program. `PluginDataManager` loops over `getActivityInfos()` bundle by bundle, and `PluginClient` takes `getServiceInfos()` as a plain list of bundles. I infer that such code probably then compares strings from the bundles on its own. Each such loop has to decide again what a short class name means, what happens with two matches, and what an absent key means. Those decisions belong with the constants.

The questions a host has about a component come in three forms: a class name, an action, or an Intent that carries one or the other. I want all three for activities and for services, with identical rules. Eight thin public methods, four per kind, delegate to private helpers that take the list as an argument, so the rules exist once. A ninth, `getComponentClassName`, turns a found bundle into a class name that can be loaded.

The obvious alternative is a map from class name to bundle, filled as components are declared. I reject it because both getters return the live `ArrayList`, and callers may rightly add to it or remove from it. A map would fall behind the first time somebody did so, and keeping it honest would mean returning copies, which breaks those same callers. A plugin probably declares few components, so scanning the list on each call is cheap and always agrees with what the getters show.

Another route is a typed component class replacing `Bundle`. That changes the element type of two public getters and probably also what travels between processes, for little gain. I keep the bundles exactly as they are and add no field, so a description received from another process answers the same questions from the lists it received.

Class names need one rule of their own. Android lets a component be written as `.MainActivity`, relative to the package. I expand a leading dot with `pkgName` on both sides of the comparison, and I leave the stored string untouched. Expansion happens at the time of the lookup, so it does not matter for finding a component whether `setPkgName` runs before or after the bundles go in. With no package set, the shorthand stays as written and matches only the same shorthand.

Take `pkgName` equal to `com.example.lamp` and one activity bundle whose class is `.MainActivity`. Today a caller looking for `com.example.lamp.MainActivity` gets the list, reads `.MainActivity` from the bundle, and a plain `equals` says false. With the new lookup both sides become `com.example.lamp.MainActivity`, so `findActivityInfo` returns that bundle for either spelling. Asking for `com.example.lamp.Other` returns null.

For actions, the present lines give only the key `action` and say nothing about the value's shape. A component can have several actions in its filters, so I accept a single string, a string array or a list of strings. Any other value type simply never matches. The result is a fresh list of every match in declaration order, because more than one component can legitimately share an action, and an empty list rather than null when nothing fits. The contract is written next to the constant, so whoever fills the bundles can rely on it.

As a second example, let two service bundles declare `com.example.SYNC`, the first as a string and the second in a list beside `com.example.PING`. Today telling them apart means inspecting both value types by hand. `queryServiceInfos("com.example.SYNC")` gives both, in order; with `com.example.PING` it gives only the second. `resolveServiceInfo` with an Intent carrying just the first action gives the first bundle.

An Intent with an explicit component is decided by class name alone. If that class is not declared, the answer is null, with no fallback to the action, which is how an explicit Intent behaves on the platform. I deliberately ignore the component's package: an Intent built inside a plugin on a host context carries the host's package, and refusing it would make the lookup useless there. Categories, data and the Intent's package are not considered either, since the component keys have no place for them. The method comment says so.

Declaring components needs a small amount of care too. Appending to the raw list accepts anything, including a bundle with no class, which no class lookup could ever reach. `addActivityInfo` and `addServiceInfo` throw an `IllegalArgumentException` for that, and for a null bundle, because it is a mistake in the calling code. A class already declared gets false and the list stays as it was. That agrees with the lookups, where the first declaration wins.

There is one limit in that check. If the package is not set yet, `.MainActivity` and its full form do not look alike, so both are accepted. Lookups stay predictable afterwards, since the first of the two is returned once the package is known. Direct additions through the getters remain unchecked, exactly as now, and the scans therefore skip null entries, and the class lookups also bundles without a class, instead of failing on them. Nothing here is synchronised, so a scan on one thread while another changes the list is as unsafe as any loop over the getter's result.

The comments have to follow. The public constructor's note says fields are filled through setters and the add methods, which for component bundles only becomes true with this change, so I extend it to mention the live lists as well. The separate `services` bundle gets a line saying that no lookup reads it, because its name invites the opposite assumption. I leave the component flag and index keys out, since nothing here says how their values are meant to be read.

Tests should pin the shorthand in both directions and with the package set late, the three action shapes, order among several matches, and an explicit Intent with an undeclared class but a matching action giving null. They should also cover a bundle added through `getActivityInfos()` being found at once, the refusal of a missing class, and false with an unchanged list for a repeated one. A description written to a Parcel and read back should answer the same lookups; I expect it to, but that path deserves its own case.

@@ -6,10 +6,14 @@
  * SdkVendorInfo goes through its own CREATOR. Equality and hashing use only package name,
  * signature, library list, implementation class and vendor info, so instances that differ only in
  * paths or versions compare equal. The application bean and last-run time live only in memory and
- * are not parcelled.
+ * are not parcelled. Activities and services are declared as component bundles and can be looked up
+ * by class name, by action or by Intent; every lookup scans the live lists, so there is no index
+ * that could fall behind them.
  */
 package com.vivo.iot.sdk.core.entity;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +21,8 @@
 import com.vivo.iot.sdk.compact.ApplicationBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class SdkPluginInfo implements Parcelable {
@@ -38,7 +44,15 @@
     };
     public static final String FLAG_CONFIG_CHANGE = "configChange";
     public static final String COMPONENT_FLAG = "flag";
+    /**
+     * Class name of a component, as a string. A name with a leading dot is shorthand relative to
+     * the plugin package.
+     */
     public static final String COMPONENT_CLASS = "class";
+    /**
+     * Action or actions a component answers to. The lookups accept a single string, a string array
+     * or a list of strings; a value of any other type matches nothing.
+     */
     public static final String COMPONENT_ACTION = "action";
     public static final String COMPONENT_INDEX = "index";
     private String apkDownloadPath;
@@ -72,6 +86,10 @@
     private ArrayList<String> librariyMD5s = new ArrayList<>();
     private String pkgName;
     private Bundle options;
+    /**
+     * Component bundles in declaration order, one list per kind. The order matters: when several
+     * entries fit a lookup that returns a single bundle, the first one wins.
+     */
     private ArrayList<Bundle> mActivityInfos = new ArrayList<>();
     private ArrayList<Bundle> mServiceInfos = new ArrayList<>();
     private Bundle services;
@@ -116,7 +134,9 @@
 
     /**
      * The only public constructor; every field other than the vendor is filled in afterwards
-     * through setters and the add methods.
+     * through setters and the add methods. Component bundles may also be put straight into the
+     * lists returned by getActivityInfos and getServiceInfos, which skips the checks of
+     * addActivityInfo and addServiceInfo.
      */
     public SdkPluginInfo(SdkVendorInfo sdkVendorInfo) {
         this.sdkVendorInfo = sdkVendorInfo;
@@ -302,6 +322,10 @@
         return pkgName;
     }
 
+    /**
+     * Shorthand component class names are expanded with the value held at the time of each lookup,
+     * so components may be declared before the package name is known.
+     */
     public void setPkgName(String pkgName) {
         this.pkgName = pkgName;
     }
@@ -334,14 +358,94 @@
         this.options = options;
     }
 
+    /**
+     * Returns the live list, so whatever the caller adds or removes is seen by the next lookup.
+     */
     public ArrayList<Bundle> getActivityInfos() {
         return mActivityInfos;
     }
 
+    /**
+     * Declares one activity. Throws when the bundle is null or has no class name; returns false
+     * and leaves the list as it is when the class is already declared.
+     */
+    public boolean addActivityInfo(Bundle info) {
+        return addComponent(mActivityInfos, info);
+    }
+
+    /**
+     * Returns the bundle of the activity with this class name, full or shorthand, or null when the
+     * plugin declares no such activity.
+     */
+    public Bundle findActivityInfo(String className) {
+        return findComponent(mActivityInfos, className);
+    }
+
+    /**
+     * Returns every activity that declares the action, in declaration order. The list is a new one
+     * and may be empty, but the bundles in it are the declared ones.
+     */
+    public ArrayList<Bundle> queryActivityInfos(String action) {
+        return queryComponents(mActivityInfos, action);
+    }
+
+    /**
+     * Returns the activity an Intent addresses, or null when there is none. An explicit component
+     * is matched by class name only and never falls back to the action; otherwise the first
+     * activity declaring the action is taken. Package, categories and data are not considered.
+     */
+    public Bundle resolveActivityInfo(Intent intent) {
+        return resolveComponent(mActivityInfos, intent);
+    }
+
+    /**
+     * Returns the live list, so whatever the caller adds or removes is seen by the next lookup.
+     */
     public ArrayList<Bundle> getServiceInfos() {
         return mServiceInfos;
     }
 
+    /**
+     * Declares one service, under the same rules as addActivityInfo.
+     */
+    public boolean addServiceInfo(Bundle info) {
+        return addComponent(mServiceInfos, info);
+    }
+
+    /**
+     * Returns the bundle of the service with this class name, full or shorthand, or null when the
+     * plugin declares no such service.
+     */
+    public Bundle findServiceInfo(String className) {
+        return findComponent(mServiceInfos, className);
+    }
+
+    /**
+     * Returns every service that declares the action, in declaration order. The list is a new one
+     * and may be empty, but the bundles in it are the declared ones.
+     */
+    public ArrayList<Bundle> queryServiceInfos(String action) {
+        return queryComponents(mServiceInfos, action);
+    }
+
+    /**
+     * Returns the service an Intent addresses, under the same rules as resolveActivityInfo.
+     */
+    public Bundle resolveServiceInfo(Intent intent) {
+        return resolveComponent(mServiceInfos, intent);
+    }
+
+    /**
+     * Returns the class name held in a component bundle with shorthand expanded, ready to be
+     * loaded, or null when the bundle is null or has no class name.
+     */
+    public String getComponentClassName(Bundle info) {
+        return info == null ? null : expandClassName(info.getString(COMPONENT_CLASS));
+    }
+
+    /**
+     * Separate from the service component list; none of the component lookups read this bundle.
+     */
     public Bundle getServices() {
         return services;
     }
@@ -433,4 +537,104 @@
                 ", pkgName='" + pkgName + '\'' +
                 '}';
     }
+
+    /**
+     * Prefixes a name that starts with a dot with the package name. Without a package name the
+     * shorthand stays as written; an empty name counts as missing and gives null.
+     */
+    private String expandClassName(String className) {
+        if (className == null || className.isEmpty()) {
+            return null;
+        }
+
+        if (pkgName != null && className.startsWith(".")) {
+            return pkgName + className;
+        }
+
+        return className;
+    }
+
+    private boolean addComponent(ArrayList<Bundle> infos, Bundle info) {
+        String className = getComponentClassName(info);
+
+        if (className == null) {
+            throw new IllegalArgumentException("component bundle has no class name");
+        }
+
+        if (findComponent(infos, className) != null) {
+            return false;
+        }
+
+        infos.add(info);
+        return true;
+    }
+
+    /**
+     * The lists can be filled from outside, so null entries and bundles without a class name are
+     * passed over here rather than treated as errors.
+     */
+    private Bundle findComponent(ArrayList<Bundle> infos, String className) {
+        String expected = expandClassName(className);
+
+        if (expected == null) {
+            return null;
+        }
+
+        for (Bundle info : infos) {
+            if (expected.equals(getComponentClassName(info))) {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
+    private ArrayList<Bundle> queryComponents(ArrayList<Bundle> infos, String action) {
+        ArrayList<Bundle> matches = new ArrayList<>();
+
+        if (action == null) {
+            return matches;
+        }
+
+        for (Bundle info : infos) {
+            if (info != null && declaresAction(info, action)) {
+                matches.add(info);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * The package of an explicit component is ignored on purpose: an Intent built on a host
+     * context carries the host package even when the class belongs to the plugin.
+     */
+    private Bundle resolveComponent(ArrayList<Bundle> infos, Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        ComponentName component = intent.getComponent();
+
+        if (component != null) {
+            return findComponent(infos, component.getClassName());
+        }
+
+        ArrayList<Bundle> matches = queryComponents(infos, intent.getAction());
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private static boolean declaresAction(Bundle info, String action) {
+        Object declared = info.get(COMPONENT_ACTION);
+
+        if (declared instanceof List) {
+            return ((List<?>) declared).contains(action);
+        }
+
+        if (declared instanceof String[]) {
+            return Arrays.asList((String[]) declared).contains(action);
+        }
+
+        return action.equals(declared);
+    }
 }
